The "get code" button on the add-bank-card screen can be tapped again and again. Every tap sends another SMS request, both while a request is still running and right after a code has been sent. Users who tap twice get several codes and cannot tell which one is valid, and nothing on screen tells them when to ask again. After a code is sent, the button should stay unavailable for a minute and show how many seconds are left. A failed request should leave the button usable at once so the user can retry.

Today `getSmsCode` trims the card number and mobile, toasts "请输入银行卡号和预留手机号" if either is empty, and otherwise subscribes to `getBindBankCardSmsCode`. On success it only toasts "验证码已发送", and on error it toasts the message. The button set up in `onCreate` is wired with a bare `findViewById(R.id.btn_get_code).setOnClickListener(...)` and no reference is kept. Nothing ever disables it. Two quick taps therefore start two requests, and a user who has just received a code can ask for another straight away. The comment above the subscribe even says that success changes no field.

The screen needs a resend cooldown on that button. The natural place is the button itself: keep a reference to it, disable it as soon as a request leaves, and on success count down. I hold it as a `TextView`, because I need `setText` and `setEnabled` and a button is a `TextView`. That way I make no assumption about the exact widget class in the layout beyond that. I also capture its original label in `onCreate` so the countdown can restore it exactly, rather than hard-coding a second copy of the label.

For the countdown I use Android's `CountDownTimer` with a 60-second total and a one-second interval, held in a `CODE_COOLDOWN_MS` constant. The other routes the code suggests are worse. An Rx `interval` would also work, since the file already composes with `bindToLifecycle()`, but I would be guessing at which Rx types the project exposes. `CountDownTimer` is in the platform and needs only an import. Tracking a timestamp and checking it on click would stop the spam but give the user no visible feedback, which is half of what is wanted.

The order of operations matters. The empty-field check stays first and returns before the button is touched, so a validation toast never leaves the button stuck disabled. Only after validation do I call `setEnabled(false)`. This also covers the in-flight window, so a second tap while the request runs does nothing. On success the toast stays the same and `startCodeCooldown()` runs. On error I re-enable the button before toasting, so a network failure or server rejection lets the user try again immediately without waiting out a cooldown for a code that never went out.

The tick label is "重新发送(Ns)", with N computed as `(millisUntilFinished + 999) / 1000`. Rounding up matters because `CountDownTimer` delivers slightly less than the full value on each tick. With plain division, the first tick, at about 59 990 ms, would show 59 and the last would show 0. Rounding up makes 59 990 show 60 and 400 show 1, so the label runs from 60 down to 1. `onFinish` then puts `getCodeLabel` back and enables the button.

Lifecycle needs care because `CountDownTimer` does not know about the activity. If the user binds the card and `finish()` runs mid-countdown, the timer would keep firing into a dead view. So I override `onDestroy` to cancel `codeCooldown` when it exists, then call `super.onDestroy()`. The subscription side needs nothing new, because `bindToLifecycle()` already ties the request to the activity and the error callback cannot re-enable a destroyed button.

Several things stay the same. `bindCard` is untouched, so binding still needs only the three filled fields and can be done without tapping "get code", and the comment saying the two buttons are independent remains true. The public `start(Context)` that the charge, wallet and card-list screens call is unchanged. The wallet test drives binding through this screen, probably by filling fields and pressing bind, so it should be unaffected. I do rewrite the comment above the SMS subscribe, because "No field changes" becomes false once the button's state changes.

Take an example. Card "6222 0000" and mobile "13800000000" are entered, and the user taps twice quickly. Today that produces two requests and two "验证码已发送" toasts. With the cooldown there is one request, because the button is disabled after the first tap. When it succeeds the button reads "重新发送(60s)", then 59 and so on, and after a minute it reads its original label and is enabled again. With the mobile left as spaces, both versions toast "请输入银行卡号和预留手机号" and the button stays enabled. A test should pin down four things: the button is disabled right after a valid tap, it stays disabled on success, it is re-enabled on error, and the label returns after `onFinish`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.xchat_android_core.pay.model.BankCardModel;
@@ -29,6 +31,11 @@
     private EditText cardNoEdit;
     private EditText mobileEdit;
     private EditText codeEdit;
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCooldown;
+
+    private static final long CODE_COOLDOWN_MS = 60_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
         codeEdit = findViewById(R.id.et_code);
         // The two buttons are independent. Nothing stops binding without first requesting a code,
         // as long as a code is typed.
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getSmsCode());
+        getCodeButton = findViewById(R.id.btn_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> getSmsCode());
         findViewById(R.id.btn_bind).setOnClickListener(v -> bindCard());
     }
 
@@ -52,10 +61,41 @@
             toast("请输入银行卡号和预留手机号");
             return;
         }
-        // Success only confirms the code was sent. No field changes.
+        // The button stays disabled while the request runs, so repeated taps send one request.
+        // A sent code starts a resend cooldown; a failure frees the button at once for another try.
+        getCodeButton.setEnabled(false);
         BankCardModel.getInstance().getBindBankCardSmsCode(cardNo, mobile)
                 .compose(bindToLifecycle())
-                .subscribe(s -> toast("验证码已发送"), e -> toast(e.getMessage()));
+                .subscribe(s -> {
+                    toast("验证码已发送");
+                    startCodeCooldown();
+                }, e -> {
+                    getCodeButton.setEnabled(true);
+                    toast(e.getMessage());
+                });
+    }
+
+    private void startCodeCooldown() {
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bindCard() {
